When the photo viewer renders a page and is handed a different scroll state holder than last time, the page keeps using the function built around the first holder, so it goes on acting on stale state. Every other callback here is rebuilt when its input changes. The remember-or-rebuild steps are written out by hand for each callback, and the bookmark_changed flow lookup is written out twice, so such slips are easy to make. Please have all callbacks follow the same rule, and state each of these sequences once. Nothing else the screens receive should change.

The header comment promises that each callback is taken from the composer's remembered value and rebuilt only when its inputs are reported changed or the slot still holds the EMPTY marker. Four of the five callbacks keep that promise. The fifth, the HolderLambda in the photo case, tests only object == empty, and the comment beside it admits that once stored it is kept whatever holder arrives later. So the header and the code disagree, and the header describes what I want.

The consequence is easy to follow. On the first pass for a page, the slot is empty, so a HolderLambda around doubleBarrier is built and stored. On a later pass at the same position the slot is full, the test is false, and the old function goes to PhotoViewerImage. If doubleBarrier is another object by then, the image still receives a function that points at the previous one.

Take two holders, A and then B, with the same callback both times. Under the present lines the first call stores and passes a HolderLambda on A, and the second call passes that same HolderLambda on A. Under the new lines the first call does the same, but on the second call changedInstance(doubleBarrier) reports a change, so a HolderLambda on B is built, stored and passed. A third call with B reuses the one from the second.

The smallest repair is one extra condition on that single if. I could stop there, but the cause is that the same four-step sequence is typed out for every callback: read the slot, test it, build, write back. Each copy can lose its change test without anything looking odd, and one already has. I would rather make the change flag something a caller has to supply, so that leaving it out does not compile.

That leads to a small private static method, remember, taking the composer, the changed flag and a factory. It reads rememberedValue, calls the factory when the flag is set or the slot holds EMPTY, stores the result with updateRememberedValue and returns the slot's value. All five callbacks go through it, and the local variable holding the marker in invoke has no further use, since the comparison moves into the method.

The factory has to be lazy. If I passed a ready-made object, every pass would construct a SwitchableAction, a DispatchTask and the others only to throw most of them away, and I don't know that their constructors are free of side effects. A lambda that captures its input is still a small allocation per call, so I don't claim any saving there; the point is that the callback itself is constructed exactly when it is constructed today.

For the factory type I use Function0 from Kotlin, because the casts in these lines already rely on it, so no new import is needed. The casts stay at the call sites: remember returns Object, and each caller casts to Function0 or Function1 just as it does now. The values the lambdas capture, id, presenter, onDismiss and doubleBarrier, must not be reassigned for this to compile, and nothing in the rewritten lines assigns them.

Order matters with the composer, because as far as I understand it both the change checks and rememberedValue consume slots in sequence. Java evaluates the arguments before entering remember, and I keep the flags as locals computed just before each call, so the check still comes first and the read second. The dismissChanged and presenterChanged checks stay where they are, so the slot sequence for the screen case is the same as before.

The photo case does gain one more check, so it probably occupies one more slot per page than now. That is harmless as long as the check runs on every pass, and it does: holderChanged is computed unconditionally, before the second remember call. Hiding it behind a condition would be a mistake, because the slot layout would then differ between passes.

For the holder I choose changedInstance rather than changed. The photo case already uses changedInstance for this.callback, and the HolderLambda keeps hold of the object itself, so what matters is whether it is the same object. Going by its name, changedInstance compares identity, whereas changed probably goes through equality; with equality, two distinct holders that happen to be equal would leave the function tied to the old one.

The bookmark_changed lookup has the same weakness in another form. Its two branches differ only in which map they read and write, mutableFlows or flows; seeding values with val, creating the flow and storing it back are identical. I pick the map first, with the same containsKey test, and then run the sequence once. I leave this inline instead of giving it a method of its own, since it is needed only here, and the comment above it still describes it correctly.

The awkward case there is mutableFlows holding the key with a null value. Today that enters the first branch, finds null, creates a flow and puts it back into mutableFlows. Because I select on containsKey and not on a non-null get, the new lines land in the same map. With the key absent from mutableFlows and values holding true, both forms create a flow starting at true and store it in flows; with the key absent from values too, both write false first.

A test should pin down the holder first: two passes over one composer with the same callback and different holders should hand PhotoViewerImage a different function the second time, and a further pass with an unchanged holder should hand over the same one again. Beside that, the onClick action should survive a holder change untouched, because its flag depends only on this.callback. For the flow, the null-valued key in mutableFlows is the case worth fixing in place, by checking which map ends up holding the new entry.

What a caller can notice is limited to the photo page: after a holder change it gets a fresh function where it used to get a stale one, and PhotoViewerImage probably sees a changed parameter on that pass and recomposes. The byte codes given to the action classes, the argument order and the 3072 flag value all stay as they are. I also reword the header so that it names remember as the place where the rule lives, which makes its promise true for all five callbacks.

@@ -2,9 +2,9 @@
  * A four-argument function object that does one of two jobs, picked by the kind byte each
  * constructor fixes: kind 0 builds the inputs for a screen's content function and calls it, and
  * any other kind renders one photo of a viewer. Both branches read only the second and third
- * arguments, as the entry or page index and the Composer, and return Unit. Each callback it passes
- * on is taken from the composer's remembered value and rebuilt only when its inputs are reported
- * changed or the slot still holds the EMPTY marker.
+ * arguments, as the entry or page index and the Composer, and return Unit. Each callback it builds
+ * goes through remember, which reuses the composer's remembered value and rebuilds it only when the
+ * callback's inputs are reported changed or the slot still holds the EMPTY marker.
  */
 package unnamed;
 
@@ -55,10 +55,23 @@
         this.third = third;
     }
 
+    /**
+     * Returns the value in the composer's next slot, first replacing it with a new one from factory
+     * when changed is true or the slot still holds the EMPTY marker. Callers compute changed from
+     * every input the factory captures, and do so on every pass, before this reads the slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = ((ComposerImpl) composer).rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            ((ComposerImpl) composer).updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         byte kind = this.kind;
-        EmptySlotMarker empty = ComposerDefaults.EMPTY;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -89,61 +102,33 @@
                 // way a missing flow is created from values, seeded with false if values lacks the
                 // key, and stored back so later calls reuse the same flow.
                 boolean containsKey = mutableFlows.containsKey("bookmark_changed");
+                LinkedHashMap flows = containsKey ? mutableFlows : (LinkedHashMap) impl.flows;
                 Map values = (Map) impl.values;
-                ReadOnlyFlow flow;
-                if (containsKey) {
-                    Object existing = mutableFlows.get("bookmark_changed");
-                    if (existing == null) {
-                        if (!values.containsKey("bookmark_changed")) {
-                            values.put("bookmark_changed", val);
-                        }
-                        existing = FlowFactory.create(values.get("bookmark_changed"));
-                        mutableFlows.put("bookmark_changed", existing);
+                Object existing = flows.get("bookmark_changed");
+                if (existing == null) {
+                    if (!values.containsKey("bookmark_changed")) {
+                        values.put("bookmark_changed", val);
                     }
-                    flow = new ReadOnlyFlow((MutableFlow) existing);
-                } else {
-                    LinkedHashMap flows = (LinkedHashMap) impl.flows;
-                    Object existing = flows.get("bookmark_changed");
-                    if (existing == null) {
-                        if (!values.containsKey("bookmark_changed")) {
-                            values.put("bookmark_changed", val);
-                        }
-                        existing = FlowFactory.create(values.get("bookmark_changed"));
-                        flows.put("bookmark_changed", existing);
-                    }
-                    flow = new ReadOnlyFlow((MutableFlow) existing);
+                    existing = FlowFactory.create(values.get("bookmark_changed"));
+                    flows.put("bookmark_changed", existing);
                 }
+                ReadOnlyFlow flow = new ReadOnlyFlow((MutableFlow) existing);
                 // On the first call the collected value is false unless values already held an
                 // entry for the key.
                 boolean value = (Boolean) FlowState.collectAsState(flow, composer).getValue();
                 boolean eventChanged = ((ComposerImpl) composer).changed(id);
-                Object obj = ((ComposerImpl) composer).rememberedValue();
                 // Rebuilt when the entry reports a change, so a new entry gets an action built
                 // with it; otherwise the remembered instance is reused.
-                if (eventChanged || obj == empty) {
-                    obj = new SwitchableAction((byte) 9, id);
-                    ((ComposerImpl) composer).updateRememberedValue(obj);
-                }
-
-                Function0 onFirstAction = (Function0) obj;
+                Function0 onFirstAction = (Function0) remember(composer, eventChanged,
+                        () -> new SwitchableAction((byte) 9, id));
                 // The non-short-circuit | makes both change checks run on every call, and either
                 // one alone forces a new DispatchTask.
                 boolean dismissChanged = ((ComposerImpl) composer).changed(presenter) | ((ComposerImpl) composer).changedInstance(onDismiss);
-                obj = ((ComposerImpl) composer).rememberedValue();
-                if (dismissChanged || obj == empty) {
-                    obj = new DispatchTask(presenter, onDismiss, (byte) 8);
-                    ((ComposerImpl) composer).updateRememberedValue(obj);
-                }
-
-                Function0 onSecondAction = (Function0) obj;
+                Function0 onSecondAction = (Function0) remember(composer, dismissChanged,
+                        () -> new DispatchTask(presenter, onDismiss, (byte) 8));
                 boolean presenterChanged = ((ComposerImpl) composer).changed(presenter);
-                obj = ((ComposerImpl) composer).rememberedValue();
-                if (presenterChanged || obj == empty) {
-                    obj = new DispatchLambda3((byte) 20, presenter);
-                    ((ComposerImpl) composer).updateRememberedValue(obj);
-                }
-
-                Function1 onThirdAction = (Function1) obj;
+                Function1 onThirdAction = (Function1) remember(composer, presenterChanged,
+                        () -> new DispatchLambda3((byte) 20, presenter));
                 Integer changed = 0;
                 // The content receives the tab, the bookmark flag, the three cached actions and
                 // the constructor callback in that order, with 0 as the last argument.
@@ -160,22 +145,15 @@
                 Composer composer2 = (Composer) o3;
                 UrlSource urlSource = (UrlSource) viewerState.items.get(index);
                 boolean callbackChanged = ((ComposerImpl) composer2).changedInstance(this.callback);
-                Object object = ((ComposerImpl) composer2).rememberedValue();
-                if (callbackChanged || object == empty) {
-                    object = new CallbackAction(this.callback, (byte) 12);
-                    ((ComposerImpl) composer2).updateRememberedValue(object);
-                }
+                Function0 onClick = (Function0) remember(composer2, callbackChanged,
+                        () -> new CallbackAction(this.callback, (byte) 12));
+                // The HolderLambda keeps the holder itself, so another holder instance on a later
+                // call needs a new HolderLambda.
+                boolean holderChanged = ((ComposerImpl) composer2).changedInstance(doubleBarrier);
+                Function1 holderLambda = (Function1) remember(composer2, holderChanged,
+                        () -> new HolderLambda(doubleBarrier, (byte) 21));
 
-                Function0 onClick = (Function0) object;
-                object = ((ComposerImpl) composer2).rememberedValue();
-                // No change check is made here, so once stored this HolderLambda is kept whatever
-                // holder is passed on later calls.
-                if (object == empty) {
-                    object = new HolderLambda(doubleBarrier, (byte) 21);
-                    ((ComposerImpl) composer2).updateRememberedValue(object);
-                }
-
-                PhotoViewerComposables.PhotoViewerImage(urlSource, source, onClick, (Function1) object, null, composer2, 3072);
+                PhotoViewerComposables.PhotoViewerImage(urlSource, source, onClick, holderLambda, null, composer2, 3072);
                 return Unit.INSTANCE;
             }
         }
